The calendar list scrolls to the selected range again whenever its box height or the measured height of its first item changes. This happens even when the user has already dragged the list elsewhere. A user looking at a later week is therefore pulled back as soon as the window is resized or rotated. Callers should be able to opt in to keeping the dragged position through such changes, while a new selection still scrolls into view. Callers that do not opt in must keep today's behaviour.

The scroll effect is keyed on `sectionHeightPx`, `selectedDate.intValue` and `selectedRange`, and each restart hands the list to `ScrollToSelectedDate` unconditionally. The three keys do not mean the same thing, though. A change of `selectedRange` is a reason to move the list, because there is something new to show. A change of either height only says that the layout is different. The effect treats both cases alike, and nothing in it records whether the user has moved the list since the last selection.

I want that memory to be an explicit choice, so I add a constructor parameter, `keepDraggedPosition`, which defaults to false. `CalendarDialogContent` constructs this class, and with the parameter last and defaulted, its call compiles unchanged and gets the same scrolling as today. Dropping the heights from the effect's keys would look simpler, but it would break the first scroll. `selectedDate` starts at 0 and nothing scrolls until the first item is measured, so the effect has to restart when that measurement arrives. The keys therefore stay, and the decision moves into the effect's body.

To recognise the user's own movement I listen to `listState.interactionSource` for `DragInteraction.Start`. Watching the scroll position or `isScrollInProgress` would not be enough, because a scroll started by `ScrollToSelectedDate` changes those as well and would be mistaken for the user's. Programmatic scrolling emits no drag interaction, so the two stay apart. The limit is that a mouse wheel or an accessibility scroll action does not count as a drag. I accept that for a touch calendar and use the word "dragged" in the parameter name, so that it promises no more than it does.

The flag, `draggedByUser`, is remembered with `selectedRange` as its input. A new selection therefore gets a fresh false value during composition, before the restarted effect reads it. The collecting effect is keyed on the state object, so it moves to the new flag at the same time. I use `rememberSaveable` rather than `remember` because a rotation commonly recreates the activity. `rememberLazyListState` restores its position in that case, and a forgotten flag would let the first measurement scroll the restored list away again.

The flag must not become a key of the scroll effect. If it did, starting a drag would restart the effect for no benefit. Read inside the body, it only decides what the next restart does. The comment above the effect needs to say this, and the file's header comment should mention the option too, since it currently describes the scroll as unconditional.

Take a box height of 1600 px that shrinks to 1000 px after the user has dragged the list. Under the present lines the effect restarts and invokes `ScrollToSelectedDate` with `selectedDay` set to 1000, which can pull the list back to the selection. With `keepDraggedPosition` set to true, the restarted effect finds `draggedByUser` true and returns, so the list stays put. If the user then picks another range, the flag is false again and `ScrollToSelectedDate` runs with 1000 as before. Without a drag, the shrink to 1000 px still invokes it even with the option on.

A Compose UI test should pin down four cases. With the option on, a drag followed by a height change leaves the first visible item unchanged. With the option on, a changed `selectedRange` after a drag scrolls to the new selection. With the default, a height change after a drag behaves as it does now. Finally, a state restoration after a drag, with the option on, keeps the restored position. The selected range should lie far enough down the list that a scroll towards it is clearly visible in each case.

@@ -2,17 +2,21 @@
  * Shows the calendar as a LazyColumn that fills the given box, and scrolls it toward the selected
  * range once sizes are known. The first item reports its height into selectedDate. A
  * LaunchedEffect then passes the box height, the row height and the selected range to
- * ScrollToSelectedDate.
+ * ScrollToSelectedDate. With keepDraggedPosition, a list that the user has dragged is not scrolled
+ * again until the selected range changes.
  */
 package aw
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 
 import tormevan.app.ui.screens.rentalcalendar.DayRowHeight
@@ -23,7 +27,10 @@
     private val onRangeSelected: (String, TimeRange) -> Unit,
     private val range1: Pair<String, TimeRange>?,
     private val range2: Pair<String, TimeRange>?,
-    private val range3: Pair<String, TimeRange>?
+    private val range3: Pair<String, TimeRange>?,
+    // When true, a list that the user has dragged stays where it is until selectedRange changes.
+    // When false, a change of the box height or the first-item height may scroll it back.
+    private val keepDraggedPosition: Boolean = false
 ) {
     @Composable
     operator fun invoke(sectionScope: BoxWithConstraintsScope) {
@@ -32,6 +39,19 @@
         // box height can never be below it.
         val selectedDate = remember { mutableIntStateOf(0) }
         val listState = rememberLazyListState()
+        // Belongs to one selectedRange: a new selection starts with false and is scrolled to again.
+        // It is saveable, like the list state, so that both survive a recreated activity.
+        val draggedByUser = rememberSaveable(selectedRange) { mutableStateOf(false) }
+        if (keepDraggedPosition) {
+            // Only the user's drags arrive here. Programmatic scrolling emits no drag interaction.
+            LaunchedEffect(listState, draggedByUser) {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        draggedByUser.value = true
+                    }
+                }
+            }
+        }
         val rowSpan = with(LocalDensity.current) { DayRowHeight.roundToPx() }
         LazyColumn(
             state = listState,
@@ -46,8 +66,12 @@
             )
         )
         // The effect restarts whenever the box height, the measured first-item height or
-        // selectedRange changes, and cancels any scroll that is still running.
+        // selectedRange changes, and cancels any scroll that is still running. draggedByUser is
+        // deliberately not a key: a drag only decides whether the next restart scrolls.
         LaunchedEffect(sectionHeightPx, selectedDate.intValue, selectedRange) {
+            if (keepDraggedPosition && draggedByUser.value) {
+                return@LaunchedEffect
+            }
             ScrollToSelectedDate(
                 scrollState = listState,
                 selectedDay = sectionHeightPx,
